The click handler in the graph list fragment has grown into one long lambda. It maps the tapped title to a graph and then builds the whole parameter dialog inline. That dialog repeats the same steps for each of the four parameter rows: show or hide the row, apply the shared layout weight, and set the picker's range. It also keeps per-click flags as fields, computes the same year bound twice, and sets the cancelable flag twice. I want this flattened into readable pieces with no change in what the user sees or what ViewGraph receives.

Today the item click listener in `onActivityCreated` does three jobs in one lambda. It turns the tapped title into a graph key with `GraphListItem.getKey`, prepares an `Intent` for `ViewGraph` carrying `graphKey` and `isGraph`, and, when `GraphListItem.getParams(key)` is not empty, builds an `AlertDialog` from a `DialogParamBinding`. That last part accounts for most of the lambda. It is nested three levels deep and indented with a mix of tabs and spaces that makes it hard to follow.

Inside the dialog code the same pattern appears four times. For the calendar, financial, selection and count parameters the code sets a maximum and minimum on a picker. Further down it sets a boolean from `list.contains(...)`, sets the matching `ll...` row to `VISIBLE` or `GONE` from that boolean, and gives the row the shared `params`. Each parameter's handling is therefore spread over three separate groups of lines. Adding a fifth parameter would mean touching all three groups and keeping them consistent by hand.

The booleans `cal`, `fin`, `sel` and `count` are instance fields. They are reset in `onCreate` and overwritten on every click that has parameters, but nothing reads them outside the click that sets them. They carry no state between clicks, so they do not need to be fields. The Javadoc on them describes a life cycle that has no purpose. Because they are private, no other class depends on them.

Two smaller pieces of noise sit in the same block. The expression `mm > 5 ? currentYear + 1 : currentYear` is written out twice, once for `npFinYear` and once for `npSelYear`. `alertDialog.setCancelable(true)` is called early and then replaced by `setCancelable(false)` further down, with a comment explaining that the later call wins. The builder only keeps the last value, so the first call does nothing except mislead a reader.

My plan has two parts. First, move the whole "else" branch into a private method, `showParamDialog`, that takes the host `GraphOptions`, the prepared intent and the parameter list. The listener then reads as a short decision: start the activity directly when the list is empty, otherwise hand off to the dialog. Second, inside that method, put the per-row work into one static helper, `setUpParamRow`. It takes the row view, its picker, whether the row is shown, the minimum and maximum, and the shared layout params. Each parameter then takes one line, and its range and visibility sit side by side.

I also considered leaving the code inline and only collapsing the four row blocks. That still leaves a deeply nested lambda that mixes list handling with dialog construction. Another option is a table of parameter names mapped to row and picker pairs with a loop over it. That hides the two year bounds and the count bounds behind data, and the ranges differ enough (1985 to the current year, 1985 or 1975 to the planning bound, 1 to 10) that four explicit calls read more clearly. The extras in the OK handler stay as four explicit `putExtra` calls, because their keys are what ViewGraph probably reads and they should stay easy to search for.

The helper sets the maximum before the minimum, as the present code does. `NumberPicker` adjusts its current value when a bound moves past it, so keeping the order avoids any change in the value a picker starts with. I use `View` for the row parameter because only `setVisibility` and `setLayoutParams` are needed. The binding's `ll...` fields are presumably `LinearLayout`s and will pass as views. The `np...` fields are probably `android.widget.NumberPicker`, since the code already calls `setMaxValue`, `setMinValue` and `getValue` on them. That still has to be checked against the layout, and it needs a new import.

The doubled year bound becomes one local, `maxPlanYear`, computed from `mm` and `currentYear`. I keep the comment that explains why June onward allows one year more, since the rule is not obvious. `setCancelable(false)` moves up to sit with the title and view, and the early `setCancelable(true)` goes away. The final builder state is the same as now: not cancelable, closed only through its buttons. The comment about the later call replacing the earlier one no longer applies, so it shrinks to a statement of the behaviour.

Nothing a caller sees changes. `init` and the `"type"` argument are untouched, so the fragments made for `MEM`, `EMP` and `OTH` by the pager adapter behave as before. The list is still sorted before the adapter is built. `GraphOptions.isGraph` is still read at tap time, because the intent is still built inside the listener before the dialog method is called. The dialog method receives the same intent object. The OK handler still writes all four extras whatever the visibility, so ViewGraph gets `calYear`, `finYear`, `selYear` and `count` exactly as today.

Take a graph whose parameter list is `finYear` and `count`, tapped in July of some year Y. Today `mm` is 7, so `npFinYear` and `npSelYear` both get a maximum of Y + 1. `npCalYear` gets Y and `npCount` gets 1 to 10. `fin` and `count` become true, the financial and count rows are visible, the calendar and selection rows are `GONE`, and every row gets a weight of 0.5. After the refactor, `maxPlanYear` is Y + 1 and the two `setUpParamRow` calls for finYear and count pass `true`. The other two pass `false`, and all four share the same 0.5-weight params. The pickers, visibility and extras come out identical.

For a graph with only `calYear`, tapped in May, `mm` is 5 and `5 > 5` is false. Today the financial and selection maxima are both Y, the single calendar row is visible with weight 1, and the other three are hidden. The new code computes `maxPlanYear` as Y and passes it to the same two rows, with the same visibility and weight. A graph with an empty list never reaches the dialog, now as before, so the `1f / list.size()` division is still only ever done with a non-empty list.

One edge case deserves a note. If `getParams` ever returned a name outside the four known ones, the weight would still be divided by the full list size. Rows would then take less than the whole height, just as they do today. I leave that alone, because changing it would alter the layout and this work is meant to be behaviour-neutral. The same goes for hidden pickers still supplying values: that is existing behaviour that ViewGraph may rely on.

A test should pin down the contract that this reshaping must keep. A tap on a parameterless graph starts ViewGraph with `graphKey` and `isGraph` and no dialog. For a graph with parameters, only the listed rows are visible, each picker has the bounds described above (including the month boundary between May and June for the two planning years), and the dialog cannot be cancelled by tapping outside it. Pressing OK delivers all four integer extras alongside the key.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +42,6 @@
 	private GraphListItem.Category type;
 	private List<String> items;
 	/**
-	 * Which parameter rows the last tapped graph needs; they are reset in onCreate and recomputed
-	 * on every click that has parameters.
-	 */
-	private boolean cal, fin, sel, count;
-	/**
 	 * Factory that stores the category under "type"; a fragment built any other way finds no
 	 * arguments and falls back to NONE.
 	 */
@@ -62,7 +58,6 @@
 	    super.onCreate(savedInstanceState);
 	    type = getArguments() != null ? (GraphListItem.Category) getArguments().getSerializable("type") : GraphListItem.Category.NONE;
 	    items = GraphListItem.getNames(type);
-	    cal = fin = sel = count = false;
     }
 	
 	@Override
@@ -99,62 +94,62 @@
 		        startActivity(intent);
 	        }
 	        else{
-		        DialogParamBinding paramBinding = DialogParamBinding.inflate(LayoutInflater.from(requireContext()));
-		        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		        alertDialog.setTitle("Set Parameters");
-		        alertDialog.setView(paramBinding.getRoot());
-		        alertDialog.setCancelable(true);
-
-		        // All four rows share one weight of 1/n, where n is the number of parameters; with
-		        // two parameters each visible row gets 0.5, and the GONE rows take no space.
-		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f / list.size());
-		        Calendar calendar = Calendar.getInstance();
-		        int currentYear = calendar.get(Calendar.YEAR);
-		        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		        int mm = calendar.get(Calendar.MONTH) + 1;
-		        paramBinding.npCalYear.setMaxValue(currentYear);
-		        paramBinding.npCalYear.setMinValue(1985);
-		        // From June on (mm 6 to 12) the financial and selection years may go one past the
-		        // current year; in July mm is 7 and 7 > 5, so the maximum is the current year plus
-		        // 1.
-		        paramBinding.npFinYear.setMaxValue(mm > 5 ? currentYear + 1 : currentYear);
-		        paramBinding.npFinYear.setMinValue(1985);
-		        paramBinding.npSelYear.setMaxValue(mm > 5 ? currentYear + 1 : currentYear);
-		        paramBinding.npSelYear.setMinValue(1975);
-		        // The count picker allows values from 1 to 10.
-		        paramBinding.npCount.setMaxValue(10);
-		        paramBinding.npCount.setMinValue(1);
-
-		        cal = list.contains("calYear");
-		        fin = list.contains("finYear");
-		        sel = list.contains("selYear");
-		        count = list.contains("count");
-
-		        paramBinding.llCalYear.setVisibility(cal ? View.VISIBLE : View.GONE);
-		        paramBinding.llCalYear.setLayoutParams(params);
-		        paramBinding.llFinYear.setVisibility(fin ? View.VISIBLE : View.GONE);
-		        paramBinding.llFinYear.setLayoutParams(params);
-		        paramBinding.llSelYear.setVisibility(sel ? View.VISIBLE : View.GONE);
-		        paramBinding.llSelYear.setLayoutParams(params);
-		        paramBinding.llCount.setVisibility(count ? View.VISIBLE : View.GONE);
-		        paramBinding.llCount.setLayoutParams(params);
-
-		        // This later call replaces the setCancelable(true) above, so the dialog closes
-		        // only through its buttons.
-		        alertDialog.setCancelable(false);
-		        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-			        // All four values are added whether or not their rows were visible; a hidden
-			        // picker still supplies its current value.
-			        intent.putExtra("calYear", paramBinding.npCalYear.getValue());
-			        intent.putExtra("finYear", paramBinding.npFinYear.getValue());
-			        intent.putExtra("selYear", paramBinding.npSelYear.getValue());
-			        intent.putExtra("count", paramBinding.npCount.getValue());
-			        startActivity(intent);
-		        });
-		        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-		        alertDialog.show();
+		        showParamDialog(context, intent, list);
 	        }
         });
     }
 
+	/**
+	 * Asks for the parameters named in list and starts ViewGraph with the given intent once the
+	 * user confirms; only the rows for the listed parameters are shown.
+	 */
+	private void showParamDialog(GraphOptions context, Intent intent, List<String> list){
+		DialogParamBinding paramBinding = DialogParamBinding.inflate(LayoutInflater.from(requireContext()));
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle("Set Parameters");
+		alertDialog.setView(paramBinding.getRoot());
+		// The dialog closes only through its buttons.
+		alertDialog.setCancelable(false);
+
+		// All four rows share one weight of 1/n, where n is the number of parameters; with two
+		// parameters each visible row gets 0.5, and the GONE rows take no space.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f / list.size());
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+		int mm = calendar.get(Calendar.MONTH) + 1;
+		// From June on (mm 6 to 12) the financial and selection years may go one past the current
+		// year; in July mm is 7 and 7 > 5, so the maximum is the current year plus 1.
+		int maxPlanYear = mm > 5 ? currentYear + 1 : currentYear;
+
+		setUpParamRow(paramBinding.llCalYear, paramBinding.npCalYear, list.contains("calYear"), 1985, currentYear, params);
+		setUpParamRow(paramBinding.llFinYear, paramBinding.npFinYear, list.contains("finYear"), 1985, maxPlanYear, params);
+		setUpParamRow(paramBinding.llSelYear, paramBinding.npSelYear, list.contains("selYear"), 1975, maxPlanYear, params);
+		// The count picker allows values from 1 to 10.
+		setUpParamRow(paramBinding.llCount, paramBinding.npCount, list.contains("count"), 1, 10, params);
+
+		alertDialog.setPositiveButton("OK", (dialog, which) -> {
+			// All four values are added whether or not their rows were visible; a hidden picker
+			// still supplies its current value.
+			intent.putExtra("calYear", paramBinding.npCalYear.getValue());
+			intent.putExtra("finYear", paramBinding.npFinYear.getValue());
+			intent.putExtra("selYear", paramBinding.npSelYear.getValue());
+			intent.putExtra("count", paramBinding.npCount.getValue());
+			startActivity(intent);
+		});
+		alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the row only when its parameter is listed, gives it the shared weight and sets the
+	 * range of its picker, maximum first as before.
+	 */
+	private static void setUpParamRow(View row, NumberPicker picker, boolean shown, int min, int max, LinearLayout.LayoutParams params){
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		row.setLayoutParams(params);
+	}
+
 }
